The save checks in the add/edit car screen tests can pass without the save they are about. When two refused saves in a row expect the same message, the message left from the first satisfies the second, even if the second tap does nothing. Refused saves are also never checked for leaving the stored cars alone, and nothing notices a car stored twice. Each save check should rest on that save alone: its own message, its own effect on the stored cars. Unknown car type, missing type list and correcting a refused form deserve separate cases.

The weak point is `save`. It taps the save button, waits until the latest toast equals the expected text, and then asserts the same equality. The latest toast is a global record, though, and nothing in the helper ties it to the tap that was just made. Whatever was shown last before the tap is as good as a fresh answer.

That matters in `saveChecksStopAtTheFirstFault`, which expects "请输入正确的车牌号" twice in a row: once for the empty plate and once after typing "沪B1234". On the second call the record already ends with exactly that text. If the tap shows nothing at all, or shows its answer only later, the awaited condition is true at once and the assert agrees. So the six-character case proves little: it would catch a different toast shown immediately, but not silence.

With the recorded toasts discarded just before the tap, the same silent save leaves no latest toast, so the text is null. The expected string does not equal null, the wait has to run its course, and the check fails instead of passing. A save that does answer with "请输入正确的车牌号" puts the text back on record and passes as it should. `ShadowToast.reset()` does precisely this, and the class is already imported here.

I consider comparing the number of shown toasts before and after instead. It would work, but it needs an extra condition in both the wait and the assert, and the failure message would be about counts rather than texts. I also do not want to insist on exactly one toast per save, because the screen may have a loading failure of its own to report. Clearing first keeps the helper's existing shape and its readable failure.

There is a limit I accept: a toast triggered by something slow before the tap could still arrive after it. That is no worse than today, because the text must match the expected one anyway.

The second gap is in what a refusal means. Of all the refused saves in that test, only the duplicate plate is followed by a check that the editor is still open, and none looks at the backend. A screen that shows "请输入昵称" and sends the car anyway would go unnoticed. I want one helper for refusals that takes the stored cars before the tap, calls `save`, and then requires an open editor and the same stored cars. The helper compares the JSON text of the list, so a changed field counts as well as an extra car, and the snapshot cannot change underneath the comparison.

The comparison happens right after the toast, so a request sent much later would escape it. I do not see a clean way to wait for something that should never happen, and the plausible mistake, sending despite a failed check, is most likely to be visible by then. I leave it at that rather than put a fixed sleep in every refusal.

The third gap is on the accepting side. `lastCar` takes index 1 of the backend's list and never looks at its length. Suppose one tap on save stores "浙A8K29D" twice: the list is the seeded car followed by two equal ones, index 1 still has the right plate, and the stored-car assertions are content. Requiring a size of 2 before reading index 1 turns that into a failure that reports 3 against 2. It also gives a clear message when nothing was stored, where now the index lookup throws.

The edited-car test has a related hole. After "修改成功" it goes back to the list and reads row 0, which shows the new colour but says nothing about a second row. Editing that quietly adds a car beside the old one deserves to fail, so I check that the backend holds one car, with the original plate and "香槟金" as its colour. I do not assert the stored type code there, because the lines only show the displayed "SUV", and guessing the code would make the test rest on an assumption.

The six-character step has one more soft spot. An empty plate and a plate of six characters give the same message, so if the first round of typing went nowhere, the refusal would look identical even with a fresh toast. After the "5" is typed, I check that `item_code_iv7` shows "5". That box holds the seventh plate character, so the digit can only land there if six came before it. This is safer than asserting the text of the plate field itself, since I would have to confirm how the field keeps what the keyboard sends.

The tail of `saveChecksStopAtTheFirstFault` opens two further editors, one for a car of type BUS and one with the backend stopped. They depend on nothing that the first editor did, yet an early failure keeps them from running at all. Giving each its own test means each starts from a fresh backend and a fresh toast record, and the method name finally matches its body. The messages expected, "车型选择有误" and "获取车型列表有误", remain as they are.

The stopped-backend case cannot use the refusal helper, because that helper asks the backend for its cars and there is nobody to answer. It therefore calls `save` directly and checks only that the editor is still open. I say so in a comment, since otherwise someone will be tempted to make it uniform.

With refusals pinned down, the natural companion is a form that is refused and then corrected. I type "浙A8K29", expect the plate message, add the "D", leave the nickname empty, expect "请输入昵称", fill it in and save. The result should be "添加成功", a closing editor and exactly one new car with plate "浙A8K29D" and colour "红色". This catches state left behind by a refusal, such as a save button that stays blocked, or a car that is stored once per attempt.

That case needs a colour picked just as the first test picks one, so the dialog steps move into a small helper that both use, with the remark about the clickable parent kept beside them. The intent for a new car likewise gets one place, now that three tests need it. All of this stays within the test class; the screen and the shared backend helper are untouched. What remains to verify by running is that the screen really answers every one of these taps afresh; if one of them turns out to be silent, that is a finding about the screen and not a reason to relax the check.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.activity.cmanage.SdkCarManageActivityTest.Wash;
@@ -106,7 +107,11 @@
         }
     }
 
+    /** Taps save and expects the toast; one that was shown before the tap does not count. */
     private void save(String toast) {
+        // Two saves in a row may expect the same text, so the record is emptied first; otherwise
+        // the earlier toast would satisfy the wait even if this tap did nothing.
+        ShadowToast.reset();
         Wash.tap(screen.findViewById(R.id.add_car_save_tv));
         // The assert repeats the waited-for condition so that a wrong toast fails with both texts
         // shown.
@@ -120,6 +125,33 @@
         Wash.tap(screen.findViewById(R.id.other_phone_rl));
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) screen.findViewById(R.id.nick_name_et)).setText(nickname);
+    }
+
+    /**
+     * Taps save and expects it to be turned down: the toast is shown, the editor stays open and
+     * the stored cars are the same as before the tap. The backend must be running.
+     */
+    private void saveRefused(String toast) {
+        // Kept as text, so that any changed field counts and a failure shows both lists.
+        String before = storedCars().toString();
+        save(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCars().toString());
+    }
+
+    /** Picks one of the preset colours in the colour dialog and confirms it. */
+    private void pickColor(String color) {
+        Wash.tap(screen.findViewById(R.id.select_color_rl));
+        View colors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The clickable colour item is the parent of the label, not the label itself.
+        Wash.tap((View) find(colors, color).getParent());
+        Wash.tap(colors.findViewById(R.id.color_sure_tv));
+    }
+
+    /** A hand-built intent that opens the editor for a new car. */
+    private static Intent addIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SdkAddCarActivity.class)
+                .putExtra("key_car_manage_from", "add");
     }
 
     /** The car-type dictionary has reached the screen (its wheel has entries). */
@@ -135,10 +167,18 @@
         }
     }
 
+    /** The cars the backend holds at this moment, in the order it lists them. */
+    private static JsonArray storedCars() {
+        return Wash.get("/core/userCar/getList").getAsJsonArray();
+    }
+
+    /** The one car added to the seeded one. */
     private JsonObject lastCar() {
-        // Index 1 assumes the seeded car is listed first and the newly added car second, which
-        // matches the list count going from 1 to 2.
-        return Wash.get("/core/userCar/getList").getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray cars = storedCars();
+        // A save that stored nothing, or stored the car twice, stops here.
+        assertEquals(2, cars.size());
+        // Index 1 assumes the seeded car is listed first and the newly added car second.
+        return cars.get(1).getAsJsonObject();
     }
 
     private static String row(RecyclerView rows, int position, int id) {
@@ -157,11 +197,7 @@
         typePlate("浙A8K29D");
         // item_code_iv7 shows the seventh plate character: index 6 of "浙A8K29D" is "D".
         assertEquals("D", ((TextView) screen.findViewById(R.id.item_code_iv7)).getText().toString());
-        Wash.tap(screen.findViewById(R.id.select_color_rl));
-        View colors = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The clickable colour item is the parent of the label, not the label itself.
-        Wash.tap((View) find(colors, "红色").getParent());
-        Wash.tap(colors.findViewById(R.id.color_sure_tv));
+        pickColor("红色");
         otherPhone("13911112222", "小王");
         save("添加成功");
         assertTrue(screen.isFinishing());
@@ -207,6 +243,12 @@
         // Typing into color_et gives a colour that is not among the preset items.
         Wash.tap(colors.findViewById(R.id.color_sure_tv));
         save("修改成功");
+        // The stored car itself is changed; no second one appears beside it.
+        JsonArray cars = storedCars();
+        assertEquals(1, cars.size());
+        JsonObject car = cars.get(0).getAsJsonObject();
+        assertEquals(plate, car.get("plateNumber").getAsString());
+        assertEquals("香槟金", car.get("color").getAsString());
         list.pause().resume();
         Wash.await(() -> "香槟金".equals(row(rows, 0, R.id.car_color_tv)));
         assertEquals("香槟金", row(rows, 0, R.id.car_color_tv));
@@ -216,29 +258,51 @@
 
     @Test
     public void saveChecksStopAtTheFirstFault() {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), SdkAddCarActivity.class).putExtra("key_car_manage_from", "add");
-        open(add);
-        save("请输入正确的车牌号");
+        open(addIntent());
+        saveRefused("请输入正确的车牌号");
         typePlate("沪B1234");
         // Six characters still fail the plate check; the "5" typed next makes seven, and the plate
         // passes.
-        save("请输入正确的车牌号");
+        saveRefused("请输入正确的车牌号");
         typePlate("5");
-        save("手机号获取失败");
+        // The "5" is the seventh character only if the six before it had really been typed, so the
+        // refusal above was not just the empty plate again.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.item_code_iv7)).getText().toString());
+        saveRefused("手机号获取失败");
         // A ten-digit number fails the phone format check; the empty nickname only matters once
         // the number has eleven digits.
         otherPhone("1391111222", "");
-        save("请输入正确的手机号");
+        saveRefused("请输入正确的手机号");
         otherPhone("13911112222", "");
-        save("请输入昵称");
+        saveRefused("请输入昵称");
         // setText bypasses the keyboard; the plate of the backend's existing car triggers the
         // duplicate check, and the screen stays open.
-        String taken = Wash.get("/core/userCar/getList").getAsJsonArray().get(0).getAsJsonObject().get("plateNumber").getAsString();
+        String taken = storedCars().get(0).getAsJsonObject().get("plateNumber").getAsString();
         ((EditText) screen.findViewById(R.id.car_edit_vehPlateNo_et)).setText(taken);
         otherPhone("13911112222", "小王");
-        save("该车辆已添加");
-        assertFalse(screen.isFinishing());
-
+        saveRefused("该车辆已添加");
+    }
+
+    @Test
+    public void refusedCarIsStoredOnceAfterCorrection() {
+        open(addIntent());
+        typePlate("浙A8K29");
+        saveRefused("请输入正确的车牌号");
+        typePlate("D");
+        pickColor("红色");
+        otherPhone("13911112222", "");
+        saveRefused("请输入昵称");
+        otherPhone("13911112222", "小王");
+        save("添加成功");
+        assertTrue(screen.isFinishing());
+        // lastCar also checks that the two refused attempts left no car of their own.
+        JsonObject car = lastCar();
+        assertEquals("浙A8K29D", car.get("plateNumber").getAsString());
+        assertEquals("红色", car.get("color").getAsString());
+    }
+
+    @Test
+    public void editedCarOfUnknownTypeIsRefused() {
         SdkOCarListBean.DataBean unknownType = new Gson().fromJson("{\"id\":\"9\",\"plateNumber\":\"沪C12345\",\"color\":\"\","
                 + "\"mobile\":\"13911112222\",\"mobileType\":2,\"nickname\":\"小王\",\"type\":\"BUS\"}", SdkOCarListBean.DataBean.class);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), SdkAddCarActivity.class)
@@ -247,13 +311,18 @@
         // makes the failure come from type BUS and not from a missing list.
         screen = Robolectric.buildActivity(SdkAddCarActivity.class, edit).setup().get();
         Wash.await(this::typesLoaded);
-        save("车型选择有误");
-
-        // With the backend stopped, the new editor cannot load its type list, so a save with a
-        // valid plate reports that failure.
+        saveRefused("车型选择有误");
+    }
+
+    @Test
+    public void saveWithoutTheTypeListIsRefused() {
+        // With the backend stopped, the editor cannot load its type list, so a save with a valid
+        // plate reports that failure.
         Wash.backend.stop();
-        screen = Robolectric.buildActivity(SdkAddCarActivity.class, add).setup().get();
+        screen = Robolectric.buildActivity(SdkAddCarActivity.class, addIntent()).setup().get();
         ((EditText) screen.findViewById(R.id.car_edit_vehPlateNo_et)).setText("沪B12345");
+        // saveRefused would ask the stopped backend for its cars, so only the screen is checked.
         save("获取车型列表有误");
+        assertFalse(screen.isFinishing());
     }
 }
